When a participation card cannot be built, the failure says almost nothing. An accuracy outside high, medium and low raises an exception with no message, and an accuracy sentence whose translation has a broken placeholder surfaces as a bare formatting error that mentions neither the sentence nor the accuracy. Both failures should say which accuracy was being shown and what went wrong, so that a crash report is enough to find the bad value or translation. The unsupported-accuracy exception keeps its type; the formatting failure may become a plain IllegalArgumentException that keeps the original as its cause. Working cards must not change.

The constructor of ParticipationSummary turns an accuracy into a word, puts that word into a sentence and highlights it. Two steps on that path can fail, and neither failure explains itself. The default branch throws NoWhenBranchMatchedException through its empty constructor, so the message is null. A few lines further on, the call that resolves overview_engagement_participation_accuracy with the word as its argument has nothing around it, so whatever goes wrong during formatting escapes as it is.

The cost is higher because this runs while an object is being constructed. ParticipationRatioItem and ParticipationDetailViewModel both create a ParticipationSummary directly, so the exception comes out of their own construction. The stack trace leads back to this class, but not to the value that caused it. The value is in hand at the moment of the throw, and it is simply not passed on.

For the unsupported accuracy I keep NoWhenBranchMatchedException and give it a message. Switching to IllegalArgumentException would read more naturally in Java, but it would alter the type for anyone handling the present one, and the Kotlin class accepts a message anyway. The message carries both the accuracy and its ordinal, because the word is chosen by ordinal: if someone adds or reorders constants, the number is what explains the miss. It also lists the three ordinals that are understood. Take a fourth accuracy with ordinal 3 that prints as NONE. At present the exception's message is null. Afterwards it reads "No participation word for accuracy NONE with ordinal 3; expected 0 (high), 1 (medium) or 2 (low)".

For the sentence, the likely fault is a translation whose placeholder is damaged. StringResolver probably hands the text to the platform formatter, which raises a subclass of IllegalFormatException; that is an inference about the resolver and worth checking. Suppose a translation contains %2$s while only one argument is supplied, and the word is "high". The present code lets out a MissingFormatArgumentException whose message is just "Format specifier '%2$s'". With the new handling, an accuracy that prints as HIGH gives a message starting "Cannot format overview_engagement_participation_accuracy for accuracy HIGH with word "high"" and ending with that same specifier text. Since the word comes from the resolver too, it also hints at which language is affected.

I rethrow as IllegalArgumentException because it is the parent of IllegalFormatException, so code that catches the broader type keeps working, and the original travels along as the cause. Code that catches IllegalFormatException itself around this constructor would no longer match, which is the one visible difference in type. I considered falling back to the unformatted sentence or to a null card, but null already means that there is no accuracy, and a raw placeholder on screen would hide the fault from the people who can fix it. Catching every RuntimeException would be too wide: a missing resource, for instance, is a different fault and should keep its own exception.

Both pieces go into small private static helpers below the constructor, so the main path still reads as word, sentence, highlights. They take what they need as parameters and touch no instance state, which matters because card is not yet assigned when they run. The header comment describes the normal case and the null case only, so it gains a sentence about the two failures.

Cards that build today stay as they are. The sentence is resolved with the same resource and the same word, and the result goes into the same fullText variable ahead of the highlights. A null accuracy still leaves the card holding null and reaches neither helper.

A test can use a resolver stub that calls String.format on a sentence with a bad placeholder, then assert that IllegalArgumentException arrives, that its message contains the resource name and the word, and that its cause is the formatter's exception. A second test with a sound sentence should pin the resulting text. The unsupported accuracy is harder to reach, since it needs a mocked constant with an ordinal beyond 2; if that is practical, it should check the type and that the ordinal appears in the message.

@@ -2,7 +2,8 @@
  * Builds the accuracy sentence for a participation card. The accuracy ordinal picks a high, medium
  * or low word, which is inserted into the accuracy sentence and then highlighted twice, once in
  * the accuracy color and once in bold. A null accuracy leaves the card holding null instead of
- * text.
+ * text. An accuracy without a word, or a sentence that cannot be formatted, fails with an
+ * exception whose message names the accuracy.
  */
 package overview.engagement;
 
@@ -14,6 +15,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import app.dialog.HighlightSpan;
@@ -51,12 +53,12 @@
                     participationResId = R.string.overview_engagement_participation_low;
                     break;
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw unsupportedAccuracy(participationAccuracy);
             }
             // The resolved word is both the format argument of the full sentence and the text
             // passed to both highlights.
             String accuracyText = stringResolver.getString(participationResId);
-            String fullText = stringResolver.getString(R.string.overview_engagement_participation_accuracy, accuracyText);
+            String fullText = formatSentence(stringResolver, participationAccuracy, accuracyText);
             // Both highlights target the same word, so that word appears colored and bold at once.
             List<HighlightSpan> highlights = CollectionsKt.listOf(new HighlightSpan[]{
                     new HighlightSpan.ColoredHighlight(accuracyText, ParticipationColorMapper.colorFor(participationAccuracy), false, 4),
@@ -66,4 +68,27 @@
         }
         card = new ObservableField<>(cardText);
     }
+
+    // The ordinal is part of the message because the word is chosen by ordinal, so a new or
+    // reordered constant can be recognised from the message alone.
+    private static NoWhenBranchMatchedException unsupportedAccuracy(Accuracy accuracy) {
+        return new NoWhenBranchMatchedException(
+                "No participation word for accuracy " + accuracy
+                        + " with ordinal " + accuracy.ordinal()
+                        + "; expected 0 (high), 1 (medium) or 2 (low)");
+    }
+
+    // A translation with a broken placeholder makes the formatter throw without saying which
+    // sentence it was given. The failure is rethrown as IllegalArgumentException, the parent of
+    // IllegalFormatException, with the sentence, the accuracy and the word in its message.
+    private static String formatSentence(StringResolver stringResolver, Accuracy accuracy, String accuracyText) {
+        try {
+            return stringResolver.getString(R.string.overview_engagement_participation_accuracy, accuracyText);
+        } catch (IllegalFormatException e) {
+            throw new IllegalArgumentException(
+                    "Cannot format overview_engagement_participation_accuracy for accuracy " + accuracy
+                            + " with word \"" + accuracyText + "\": " + e.getMessage(),
+                    e);
+        }
+    }
 }
